When a hit from any source overlaps an unknown region enough to claim it, the whole hit is stored with its own start and end, even where it runs past the unknown region. The stored domain can then cover positions an earlier hit or an earlier source already owns. A hit that spans two unknown regions is stored once per region, each copy at full length. Domain maps should stay non-overlapping: a claimed hit should keep only the part that lies inside the unknown region it replaces. The unknown head and tail leftovers should be kept exactly as they are today.

parseDomain walks the hits of one source and, for each hit, rebuilds the gene's continuous DomainSet. Every fragment annotated unknown that passes DomainUtils.overlapped(frag, domain) is replaced by three things. The first is makeNewDomain(frag), a copy of the hit carrying the hit's own start and end. The second is an unknown head from the region's start to frag[1], but only when that gap is at least STRUCT_DOMAIN_MIN_LENGTH. The third is an unknown tail from frag[2] to the region's end, under the same condition. Every other fragment is copied across unchanged.

The weak spot is the first of the three. overlapped only requires the shared stretch to reach STRUCT_DOMAIN_MIN_LENGTH, which the file's comments put at 30. It says nothing about the hit staying inside the unknown region. So a hit that starts before the region or ends after it is stored with positions outside the region. Those positions belong to a neighbour, and the neighbour may be a domain claimed by an earlier hit of the same source, or by an earlier source in the SCOP, Pfam, TMH, coiled-coil, low-complexity order.

Take the example the loop comment already uses: unknown 1..300 and a hit at 50..150. That leaves the hit, unknown 1..50 and unknown 150..300. Now let a second hit of the same source sit at 120..200. It overlaps unknown 150..300 over 150..200, which is 50 and so enough. Today it is stored as 120..200, with a tail 200..300, and positions 120 to 150 end up inside both hits.

The second symptom follows from the same cause. After a source has split the protein, a later hit can overlap two separate unknown regions by at least 30 each. The inner loop visits both regions, so the hit is added twice, and each copy carries its full extent across whatever claimed domain sits between them. The source-order comment on parseDomain promises that a later source cannot take a region an earlier one claimed. Today that promise only holds for the decision to claim, not for the positions that actually get stored.

What I want is for the stored piece to be exactly the intersection of the hit and the unknown region it replaces. That intersection is already being computed: overlapped(int, int, int, int) picks the later start and the earlier end, then only measures the result. So I pull that selection logic out into a private helper that returns the start and end as an int pair, or null when the ranges are disjoint. overlapped keeps its signature and answers from that helper with the same inclusive comparison against STRUCT_DOMAIN_MIN_LENGTH.

I move the selection branches as they stand, returning null where they returned false. That way overlapped gives the same answer for every input it gets today, including odd ones. ProteinDomain calls overlapped(start, end, domainStart, domainEnd) directly, so this matters. The Object[] overload of overlapped stays untouched.

A second private helper works from the Object[] hit and an unknown fragment. It returns the claimed stretch when the intersection is long enough and null otherwise, which is precisely when overlapped would say false. The loop in parseDomain asks for that stretch for each unknown fragment and copies the fragment through when the answer is null. The old two-part condition in one if collapses into these two steps.

The replacement work moves into a small helper, splitUnknown, that adds the three pieces to newDomains in the same order as before: hit, head, tail. That keeps whatever ordering DomainSet relies on unchanged. The hit piece comes from a new makeNewDomain overload that copies the id and annotation from the hit but takes the clipped positions. The existing makeNewDomain(Object[]) now delegates to it with frag[1] and frag[2], so it still builds the unclipped copy if anything wants one.

The head and tail rules have to produce exactly the leftovers they produce now. I check that with the clipped bounds. The clipped start is the later of the hit start and the region start. When the hit starts inside the region it equals frag[1], so the head test and the head's end position are unchanged. When the hit starts before the region, the old test took a negative difference and the new one takes zero, so neither creates a head. The tail is symmetric: the clipped end is frag[2] whenever the hit ends inside the region, and otherwise equals the region end, giving zero instead of a negative number.

So leftovers are identical in every case. The only observable difference is the position of the claimed piece, and that is what the task asks for. The new Integer values I build for the head end and tail start carry the same numbers as the old frag[1] and frag[2] casts.

I considered two alternatives. One is to reject hits that are not fully contained in an unknown region. That throws away good annotation, such as a Pfam domain that extends a few residues past a SCOP boundary. The other is to trim hits against claimed neighbours after the fact. That would need a second pass over the set and knowledge of which neighbour won, which the rebuild-per-hit structure does not keep. Clipping at the moment of claiming fits the existing loop and the stated rule that claimed regions are no longer unknown.

A hit spanning two unknown regions now leaves one clipped piece in each, both with the hit's fragment id and annotation. I think that is the honest representation of a domain interrupted by an earlier claim. Each clipped piece is at least 30 long, because the claim is only made when the intersection passes that test. So no clipped piece is ever shorter than the threshold that let it in.

The example under the new lines: unknown 1..300 with 50..150 gives 50..150, 1..50 and 150..300 as before. The second hit at 120..200 meets only 150..300, so it is stored as 150..200 with tail 200..300 and no head, since 150 minus 150 is 0. Another case is unknown 1..100 and 200..300 with a claimed 100..200, and a later hit at 60..260. Today that gives two copies of 60..260. Afterwards it gives 60..100 with head 1..60, and 200..260 with tail 260..300, since 59 and 40 are both at least 30.

The header comment, the loop example and the comment that moves into the intersection helper need updating, so they state the clipping and no longer imply the hit is kept whole. A test should pin a hit that starts before its unknown region, a hit that ends after it, and a hit spanning two regions. It should check the stored positions and that head and tail leftovers match the current results. It should also cover overlapped(int, int, int, int) on the 10..40 against 20..100 case, which must stay false.

@@ -2,8 +2,11 @@
  * Splits a protein into annotated domains, working in place on the gene's continuous DomainSet.
  * The set must begin as one unknown fragment covering the whole length (initDomain). parseDomain
  * then goes source by source and replaces unknown regions with hits that overlap them by at least
- * 30, keeping long enough head and tail leftovers as unknown. parseNovelDomain finally turns the
- * remaining unknown regions into novel folds or drops them.
+ * 30, keeping long enough head and tail leftovers as unknown. A hit only ever takes the part of an
+ * unknown region it overlaps: it is clipped to that region, so it never spills over a domain that
+ * an earlier hit or source already claimed, and a hit that spans several unknown regions leaves
+ * one clipped piece in each. parseNovelDomain finally turns the remaining unknown regions into
+ * novel folds or drops them.
  */
 package org.obnomex.util.genome;
 
@@ -68,7 +71,9 @@
 		// Each hit rebuilds the whole set: overlapping unknown pieces are replaced and everything
 		// else is copied. Example: unknown 1..300 with a hit at 50..150 gives the hit plus unknown
 		// 1..50 and 150..300, since 49 and 150 are both at least 30; the pieces share their
-		// boundary positions with the hit.
+		// boundary positions with the hit. A second hit at 120..200 then meets only unknown
+		// 150..300, so it is stored clipped as 150..200 and leaves unknown 200..300; the part
+		// 120..150 stays with the first hit.
 		for (Iterator fiter = fragments.iterator(); fiter.hasNext();) {
 
 			Object[] frag = (Object[]) fiter.next();
@@ -78,32 +83,16 @@
 
 				GenomeDomainFragment domain = 
 					(GenomeDomainFragment) diter.next();
-				GenomeDomainFragment newDomain = null;
-
-				if(domain.getAnnotation().equals(DomainInf.UNKNOWN_ANNOTATION) &&
-						DomainUtils.overlapped(frag, domain)) {
-
-					// frag inside the domain;
-					newDomain = makeNewDomain(frag);
-					newDomains.add(newDomain);
-
-					// domain is the head case
-					if( ((Integer)frag[1]).intValue() - 
-							domain.getStartPos().intValue() >= DomainInf.STRUCT_DOMAIN_MIN_LENGTH) {
-
-						newDomain = makeNewDomain(domain.getStartPos(),
-								(Integer) frag[1]);
-						newDomains.add(newDomain);
-					}
-
-					// domain is the tail case
-					if( domain.getEndPos().intValue() - 
-							((Integer)frag[2]).intValue() >= DomainInf.STRUCT_DOMAIN_MIN_LENGTH) {
-
-						newDomain = makeNewDomain((Integer) frag[2],
-								domain.getEndPos());
-						newDomains.add(newDomain);
-					}
+				int[] claimed = null;
+
+				if(domain.getAnnotation().equals(DomainInf.UNKNOWN_ANNOTATION)) {
+					claimed = DomainUtils.claimedRegion(frag, domain);
+				}
+
+				if(claimed != null) {
+
+					// only the overlapped part of the unknown region is claimed
+					splitUnknown(frag, domain, claimed, newDomains);
 
 				} else {
 
@@ -119,6 +108,33 @@
 		}
 	}
 
+
+	/**
+	 * Replaces one unknown region with the part of the hit that lies inside it, followed by the
+	 * head and tail leftovers of the region that are long enough to stay unknown. claimed holds
+	 * the clipped start and end of the hit within the region.
+	 */
+	private static void splitUnknown(Object[] frag, GenomeDomainFragment domain,
+			int[] claimed, DomainSet newDomains) {
+
+		int domainStart = domain.getStartPos().intValue();
+		int domainEnd = domain.getEndPos().intValue();
+
+		// the hit, clipped to the unknown region
+		newDomains.add(makeNewDomain(frag, claimed[0], claimed[1]));
+
+		// domain is the head case
+		if(claimed[0] - domainStart >= DomainInf.STRUCT_DOMAIN_MIN_LENGTH) {
+			newDomains.add(makeNewDomain(domain.getStartPos(),
+					new Integer(claimed[0])));
+		}
+
+		// domain is the tail case
+		if(domainEnd - claimed[1] >= DomainInf.STRUCT_DOMAIN_MIN_LENGTH) {
+			newDomains.add(makeNewDomain(new Integer(claimed[1]),
+					domain.getEndPos()));
+		}
+	}
 
 	public static void parseNovelDomain(ProteinDomain gene) {
 
@@ -161,11 +177,20 @@
 	}
 
 	private static GenomeDomainFragment makeNewDomain(Object[] frag){
+		return makeNewDomain(frag, ((Integer) frag[1]).intValue(),
+				((Integer) frag[2]).intValue());
+	}
+
+	/**
+	 * A claimed piece keeps the hit's id and annotation but takes the given positions, which lie
+	 * inside the unknown region it replaces.
+	 */
+	private static GenomeDomainFragment makeNewDomain(Object[] frag, int start, int end){
 
 		GenomeDomainFragment domain = new GenomeDomainFragment();
 		domain.setFragmentId((String) frag[0]);
-		domain.setStartPos((Integer) frag[1]);
-		domain.setEndPos((Integer) frag[2]);
+		domain.setStartPos(new Integer(start));
+		domain.setEndPos(new Integer(end));
 		domain.setAnnotation((String) frag[3]);
 		return domain;
 	}
@@ -180,15 +205,47 @@
 	}
 
 	/**
+	 * The part of an unknown region that a hit can take: the stretch where the two ranges meet,
+	 * when it is at least STRUCT_DOMAIN_MIN_LENGTH long, or null exactly when overlapped says no.
+	 */
+	private static int[] claimedRegion(Object[] frag, GenomeDomainFragment domain){
+
+		int[] region = intersect(((Integer)frag[1]).intValue(), ((Integer)frag[2]).intValue(),
+				domain.getStartPos().intValue(), domain.getEndPos().intValue());
+		if(region == null ||
+				region[1] - region[0] < DomainInf.STRUCT_DOMAIN_MIN_LENGTH) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
 	 * All comparisons are inclusive, so a fragment sharing a start or end with the domain, or
 	 * matching it exactly, counts as overlapping when the shared part is long enough.
 	 */
 	public static boolean overlapped(int fragStart, int fragEnd, 
 			int domainStart, int domainEnd){
 
+		int[] region = intersect(fragStart, fragEnd, domainStart, domainEnd);
+
+		if(region != null &&
+				region[1] - region[0] >= DomainInf.STRUCT_DOMAIN_MIN_LENGTH){
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * The stretch two ranges share, as its start and end, or null when they are disjoint. Used
+	 * both to decide overlap and to clip a claimed hit to the unknown region it replaces.
+	 */
+	private static int[] intersect(int fragStart, int fragEnd,
+			int domainStart, int domainEnd){
+
 		// The intersection runs from the later start to the earlier end. If neither range has an
 		// end point inside the other, they are disjoint. Example: fragment 10..40 and domain
-		// 20..100 meet over 20..40; 20 is below 30, so this returns false.
+		// 20..100 meet over 20..40; 20 is below 30, so overlapped returns false for them.
 		int start = 0;
 		int end = 0;
 
@@ -199,7 +256,7 @@
 				domainStart <= fragEnd) {
 			start = domainStart;
 		} else {
-			return false;
+			return null;
 		}
 
 		if(fragEnd >= domainStart && 
@@ -209,14 +266,10 @@
 				domainEnd <= fragEnd) {
 			end = domainEnd;
 		} else {
-			return false;
-		}
-
-		if(end - start >= DomainInf.STRUCT_DOMAIN_MIN_LENGTH){
-			return true;
-		} else {
-			return false;
-		}
+			return null;
+		}
+
+		return new int[] {start, end};
 	}
 
 	public static void main(String[] args) {
